Asking for an artifacts view by name fails for a user who has no own copy, even when the project shares a view of that name. Return the shared view in that case, so shared views can be opened by name. Updates must still treat only the user's own copy as theirs.

The lookup by name searches only with the current user's surrogate id, and a null result goes straight to NoSuchArtifactsViewPreferenceException. A view that a colleague shares is stored under the system user's id, so a member without a personal copy cannot open it by name, even though it probably appears in a listing that includes shared views. Only the null branch has to change: before throwing, it can ask for the system user's default for the project, which is how the shared view is kept, and return it if the name matches.

I take the system user's default and compare names, instead of searching the system user's views by name, because the default flag is what marks the current shared view. The own copy keeps priority, since the fallback runs only when nothing personal is found. With "Bugs" shared and no own "Bugs", a request for "Bugs" throws today and returns the shared view afterwards. With "Open" shared instead, a request for "Bugs" still throws with that name.

The update method needs care because it obtains the caller's copy through this same public lookup. If it kept doing so, a user without an own copy would receive the system copy there and the method would go on to treat it as personal, starting with clearing that user's default when the modified flag is set. It therefore has to validate the project id, search by the current user's id and throw on a miss by itself. The exception stays inside the try block, so whatever handles a missing own copy there should see the same signal as before.

A test should pin down four cases: an own copy wins over a shared one of the same name, a missing own copy yields the shared view, a shared view under another name still gives the exception, and an update that is not shared, made by a user with no own copy, still fails and leaves the shared view unchanged.

@@ -108,6 +108,15 @@
 				.findTeamArtifactsViewPreference(preferenceName, projectId,
 						currentUser.getSurrogateId());
 		if (preference == null) {
+			// Without an own copy the project's shared preference is returned when it has this
+			// name.
+			TeamArtifactsViewPreference sharedPreference = repository
+					.findDefaultTeamArtifactsViewPreference(projectId,
+							userService.getSystemUserData().getSurrogateId());
+			if (sharedPreference != null
+					&& sharedPreference.getName().equals(preferenceName)) {
+				return sharedPreference;
+			}
 			throw new NoSuchArtifactsViewPreferenceException(preferenceName);
 		}
 		return preference;
@@ -144,10 +153,15 @@
 			}
 		}
 		try {
-			// Goes through the public lookup, which also validates the project id and throws when
-			// the caller has no copy of this name.
-			TeamArtifactsViewPreference preference = getTeamArtifactsViewPreference(
-					preferenceName, projectId);
+			// Looks for the caller's own copy only; the public lookup may return the shared copy,
+			// which must not be changed as if it were the caller's.
+			validator.validateProjectId(projectId);
+			TeamArtifactsViewPreference preference = repository
+					.findTeamArtifactsViewPreference(preferenceName, projectId,
+							currentUser.getSurrogateId());
+			if (preference == null) {
+				throw new NoSuchArtifactsViewPreferenceException(preferenceName);
+			}
 			// Clearing runs before the caller's copy is changed, so the new default flag is the
 			// last value written.
 			if (modifiedDefaultPreference) {
